Long options cannot be written in the common `--name=value` form. `--model=foo` or `--max-rounds=5` is rejected as an unknown option, which surprises users and breaks scripts written that way. Every option that takes a value should also accept its value after an `=` in the same word, with the same validation and error messages as the two-word form. An `=` inside a value that belongs to a preceding option must be left alone.

`--session=ID` should always mean an ID. A verb, an option-like word or an empty string after `=` should be an error, not silently reinterpreted.

Today `parse` walks `args` once. Every option that takes a value reads the next word through `requireValue(args, ++i, a)`. The switch matches whole words only, so `--model=foo` matches no case and reaches the default branch. It starts with "--", so it throws "未知选项: --model=foo". The same happens to every long value option, from `--prompt` to `--skills-dir`. The only way to pass a value is as a separate word, and the header comment says so plainly: each value option consumes the following argument.

One fix the code seems to suggest is to split the word at the top of the loop and then teach every value case to prefer the inline part over `++i`. That means rewriting about thirty case lines, each needing a conditional so `i` is not advanced when the value came inline. It is noisy and easy to get wrong in one case out of thirty.

I prefer a normalising pass before the loop. It turns `--name=value` into the two words `--name` and `value` and copies everything else unchanged. The switch, `requireValue`, `requireInt`, the `--sandbox` check and the `--format` normalisation then run exactly as they do for the two-word form. Errors come out identical too: `--port=abc` produces "选项 --port 需要整数，得到: abc", just like `--port abc`.

The pass has to know which names take a value. A naive "split any --x=y" would break in two ways. `--yolo=true` would become `--yolo` plus a stray positional `true`. Worse, `-p --model=x`, where the user wants the literal prompt "--model=x", would be torn apart. So I add a set of value-taking option names, both short and long, that mirrors the value cases in the switch. It serves two purposes. A long name in the set may be split. Any word in the set, such as `-p`, `-m` or `--prompt`, marks the following word as its value, and that word is then copied verbatim without inspection. This matches what the loop does: `requireValue` takes the next word whatever it looks like. The drawback is that the set must be kept in step with the switch. A comment on the set says so, and a test should cover every entry.

Names that start with "--" and contain "=" but are not in the set are left as whole words. Parse then reports them through the existing default branch, so `--yolo=true` and `--bogus=1` both fail with "未知选项" and the whole word. This keeps the change small and keeps existing error text intact, rather than inventing a second list of boolean switches only to word the message differently. Short options such as `-m=foo` are not split. Only the "--" prefix with an `=` past index 2 qualifies, so a bare `--=x` is not treated as a name either.

`-S`/`--session` needs special care because its value is optional. In the loop, the word after `-S` becomes `sessionId` only if it is not option-like (`isFlag`) and not in `VERBS`. If I simply split `--session=run` into `--session run`, the loop would set `sessionFlag` and make `run` the command. That silently contradicts what the user wrote. So the pass handles `--session` on its own: it splits only when the inline value is non-empty, not option-like and not a verb, and otherwise throws "--session= 需要会话 ID，得到: " plus the value. Under those conditions the split pair always satisfies the loop's lookahead, so `sessionId` is set and `sessionFlag` stays false. `-S` does not count as a value option in the pass, because the loop may or may not consume the next word. Leaving `expectValue` off after it is right. A following `--x=y` is option-like, so the loop would not take it as an ID anyway, and splitting it is consistent.

Values containing `=` keep everything after the first one. `--base-url=http://h/x?a=b` yields the value `http://h/x?a=b`, because the split uses `indexOf('=')`. An empty inline value for an ordinary option, as in `--model=`, yields "", which is the same as `-m ""` today since `requireValue` does not reject empty strings. A value option written inline as the last word still carries its value. A value option written bare as the last word passes through the pass unchanged, and `requireValue` then reports "需要一个参数值" as before.

Two examples. `--model=m1 run fix` currently throws "未知选项: --model=m1". After the change, the loop sees `--model m1 run fix`, sets `model` to "m1", makes `command` "run", and leaves `positionals` as [fix], so `task()` returns "fix". For `-p --max-rounds=3`, today `--max-rounds=3` is taken as the prompt because `requireValue` consumes it. After the change the pass copies that word verbatim because it follows `-p`, so `prompt` is still "--max-rounds=3" and `maxRounds` stays null. Behaviour for input that works today is unchanged.

Does any input that parses today change meaning? Only words of the form `--known=value` are split, and all of those currently throw unless they sit in a value position, which the pass respects. `--session=...` also threw before. Apart from `--purge-key`, which contains no `=`, positionals never start with "--" without throwing, so no existing successful parse is altered. The exceptions are `--purge-key=...` and other unknown names, which still throw as before. Callers that read `model`, `format`, `days`, `end` and the rest get the same values for the same two-word input.

Alongside the new set and the pass, a few comments need updating. The header comment must mention the inline form. The `sessionId` field comment says it is set "only when -S is followed by" a suitable word, which is no longer the whole story. The comment in the `-S` case should note that `--session=ID` arrives already split and checked. The call goes right after `new CliOptions()`, reassigning the `args` parameter so the rest of `parse` is untouched. The pass builds an `ArrayList`, which is already imported, and returns an array.

Tests should cover: each name in the value set accepting `=`; `--port=abc` giving the integer error; `--sandbox=bad` giving the sandbox error; `--format=JSON` giving "json"; `--add-dir=a --add-dir=b` accumulating [a, b]; `-p --model=x` keeping the literal prompt; `--yolo=1` throwing as an unknown option; `--session=abc run` setting `sessionId` with command run; and `--session=run`, `--session=` and `--session=-x` all throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a command-line argument array into one mutable options object in a single left-to-right
  * pass. Each recognized switch sets a public field, and each value option consumes the following
- * argument. Unrecognized words starting with a dash raise IllegalArgumentException, and every
+ * argument. Long value options may instead carry their value in the same word as --name=value,
+ * which is split into two words before the pass, so both spellings behave alike. Unrecognized
+ * words starting with a dash raise IllegalArgumentException, and every
  * other word is collected as a positional. After the pass, the first positional that is a known
  * verb becomes the command, and it and any words before it are dropped, leaving only that
  * command's arguments. Integer fields stay null when their option is absent, so callers can tell
@@ -34,8 +36,9 @@
      */
     public String mode;               // --yolo / --auto / --plan
     /**
-     * Set only when -S is followed by a word that is neither option-like nor a verb, and in that
-     * case sessionFlag stays false.
+     * Set when -S is followed by a word that is neither option-like nor a verb, or when the ID is
+     * given inline as --session=ID. The inline form rejects an empty, option-like or verb ID
+     * instead of ignoring it. In both cases sessionFlag stays false.
      */
     public String sessionId;          // -S / --session <id>
     /** --skills-dir 可重复，追加额外的 skills 目录 */
@@ -115,9 +118,23 @@
         "update","import","acp","mcp","web","chat","handoff","tui","auth","models",
         "resources","usage","version","help");
 
+    /**
+     * Options that take exactly one value. Only these may be written as --name=value, and the word
+     * right after any of them is passed through untouched even if it contains '=', so
+     * "-p --model=x" keeps "--model=x" as the prompt. Keep in step with the value cases in parse.
+     */
+    private static final Set<String> VALUE_OPTIONS = Set.of(
+        "-p","--prompt","-m","--model","--output-format","--format","--api-key","--token",
+        "--base-url","--code","--server","--provider","--region","--port","--max-rounds",
+        "--cmd-timeout","--concurrency","--tool-timeout","--repeat-threshold","--sandbox",
+        "--max-retries","--hooks","--permissions","--days","--start","--end","--lsp-config",
+        "--add-dir","--agent","--agent-file","--patch","--skills-dir");
+
     /** 解析 argv；无法识别的选项或缺失/非法的参数值抛出 IllegalArgumentException。 */
     public static CliOptions parse(String[] args) throws IllegalArgumentException {
         CliOptions o = new CliOptions();
+        // --name=value 先拆成两个词，之后的解析与分开书写完全一致
+        args = expandInlineValues(args);
         // The index is advanced inside the switch by ++i for options that take a value, so the
         // value word is consumed there and is never seen again as an option or positional.
         for (int i = 0; i < args.length; i++) {
@@ -185,6 +202,7 @@
                     // The bounds check guards the lookahead. When -S is last, or the next word
                     // looks like an option or is a verb, nothing is consumed. For example, "-S abc
                     // run fix" sets sessionId to abc, while "-S run fix" only sets sessionFlag.
+                    // --session=ID arrives here already split and checked, so its ID is always taken.
                     if (i + 1 < args.length && !isFlag(args[i + 1]) && !VERBS.contains(args[i + 1])) {
                         o.sessionId = args[++i];
                     } else {
@@ -277,6 +295,43 @@
      */
     private static boolean isFlag(String s) { return s.startsWith("-") && s.length() > 1; }
 
+    /** 把 --name=value 拆成 "--name" "value" 两个词，其余原样保留。 */
+    private static String[] expandInlineValues(String[] args) {
+        List<String> out = new ArrayList<>(args.length);
+        boolean expectValue = false;
+        for (String a : args) {
+            if (expectValue) {
+                // The previous word is a value option, so this word is its value verbatim.
+                out.add(a);
+                expectValue = false;
+                continue;
+            }
+            // Splits at the first '=', so the value itself may contain further '=' characters.
+            int eq = a.startsWith("--") ? a.indexOf('=') : -1;
+            if (eq > 2) {
+                String name = a.substring(0, eq);
+                String value = a.substring(eq + 1);
+                if (VALUE_OPTIONS.contains(name)) {
+                    out.add(name);
+                    out.add(value);
+                    continue;
+                }
+                if (name.equals("--session")) {
+                    // Checked here so the lookahead in parse always takes the value as the ID.
+                    if (value.isEmpty() || isFlag(value) || VERBS.contains(value))
+                        throw new IllegalArgumentException("--session= 需要会话 ID，得到: " + value);
+                    out.add(name);
+                    out.add(value);
+                    continue;
+                }
+                // Other names keep the whole word, so parse reports it as an unknown option.
+            }
+            out.add(a);
+            expectValue = VALUE_OPTIONS.contains(a);
+        }
+        return out.toArray(new String[0]);
+    }
+
     private static String normalizeFormat(String f) {
         if (f == null) return "text";
         if (f.equalsIgnoreCase("stream-json")) return "stream-json";
